On the PC login confirmation screen, tapping the login button gives no sign that anything is happening, and the button can be tapped again while the first confirmation is unanswered, which sends the same token twice. While a confirmation is pending, the button should look busy, read "Loading" and ignore touches. After a failure it must work again for rescanning; after success it should stay inactive until the screen closes.

At present exportLoginToken decodes the token, sends an ExportLoginTokenRequest and only touches the UI when the answer arrives. Between the tap and the answer nothing on the login button changes, so on a slow connection the user cannot tell whether the tap registered. The natural reaction is to tap again, and nothing in this function prevents a second request with the same token from going out.

Two taps can also produce a contradictory screen. Suppose the first export is answered with LoginTokenPending and the second with an error, which is plausible if the server accepts a token only once. The present lines call showLoginSuccess for the first answer and then showTokenExpired for the second, so the user sees success followed by an expired state. With the button disabled from the first send, the second touch never becomes a click, so only one request leaves and only showLoginSuccess runs. For a single tap answered with a null response, the result is still showTokenExpired, as now, but the button is enabled and fully opaque again before that method runs.

I want the busy state on the button itself rather than in a modal dialog. A dialog could cover the cancel button, and leaving the screen during a slow request should stay possible. Disabling, dimming and relabelling the button belong together, so one small helper does all three. It sets the label only when the busy state begins, because the following state should choose its own text; showTokenExpired probably sets the rescan label, which has to be confirmed. I switch to busy just before sendRequest, after the decode, so a token that fails to decode does not leave the button disabled. On LoginTokenPending I deliberately do not release the button, since the screen is about to close and another export would be pointless.

The fragment can also replay a login tap when a loginCheckResult notification arrives. I do not want to swallow that, because it probably serves as the retry after a connection problem. For that reason I rely on isEnabled and not on a flag that rejects calls to exportLoginToken: a disabled view ignores touches, while performClick still runs its listener. A replayed export simply sets the same busy state again, and its answer is handled as it is now. The remaining risk is a request that never gets an answer, which would leave the button disabled; whether sendRequest always calls back still has to be checked.

LaunchActivity and QrScanActivity create the fragment with its no-argument constructor, and an existing test reads getTokenExpired, so neither the constructor nor that property should change. A test should pin down that the button is disabled and shows the loading label right after an export starts, that an answer other than LoginTokenPending enables it with alpha 1, and that it stays disabled after LoginTokenPending. A further case should call performClick on the busy button and expect a second request, so that the replay keeps working.

@@ -3,7 +3,8 @@
  * When the view is created, the token from the fragment arguments is Base64-decoded and sent in an
  * import request. A LoginSuccessResponse clears tokenExpired and shows the prompt; any other
  * result shows the expired state. While tokenExpired is clear, the login button sends an export
- * request with the same token; while it is set, the button reopens the QR scanner. Between resume
+ * request with the same token and ignores touches until a failed answer enables it again; while
+ * tokenExpired is set, the button reopens the QR scanner. Between resume
  * and pause the fragment observes loginCheckResult notifications, which can show a blocking alert
  * or replay a login tap.
  */
@@ -296,18 +297,38 @@
         }
     }
 
+    /**
+     * Dims and disables the login button while an export request is pending. Only touches are
+     * blocked: performClick still reaches the click listener, so a login tap replayed by a
+     * loginCheckResult notification sends its request as usual.
+     */
+    private fun setLoginButtonBusy(busy: Boolean) {
+        loginButton?.apply {
+            isEnabled = !busy
+            alpha = if (busy) 0.5f else 1f
+            // The label is set only on the way in; whoever ends the busy state picks the next one.
+            if (busy) {
+                text = LocaleController.getString("Loading", R.string.Loading)
+            }
+        }
+    }
+
     private fun exportLoginToken() {
         val exportLoginToken = TLRPC2.ExportLoginTokenRequest()
         // URL_SAFE decoding expects the '-' and '_' alphabet in the token text.
         exportLoginToken.token = Base64.decode(token, Base64.URL_SAFE)
+        setLoginButtonBusy(true)
         connectionsManager.sendRequest(exportLoginToken) { response: TLObject?, error: TLRPC.RpcError? ->
             AndroidUtilities.runOnUIThread {
                 // Only LoginTokenPending counts as success. Any other response object, or a null
                 // response that comes with an error, shows the expired state; the error itself is
                 // not inspected.
                 if (response is TLRPC2.LoginTokenPending) {
+                    // The button stays busy, because the fragment is about to close.
                     showLoginSuccess()
                 } else {
+                    // Enabled again first, so that the user can tap it to rescan.
+                    setLoginButtonBusy(false)
                     showTokenExpired()
                 }
             }
